The .ims tests for the MIL-STD 2525 format only exercise a format configured for 2525b. Nothing checks that a 2525c format reads a 2525b file, that it saves under its own standard name, or that it also refuses 2525d and unknown symbologies. The save check stops after the second string, so stray trailing data would go unnoticed, and exporting over the file that was just read is never tried. Please cover both configured standards in both directions, including refusals, and make the saved layout check complete. Every existing check must stay.

The save-and-reload test writes plan.ims with the symbology ms2525c, decodes it and exports it to copy.ims, where it expects ms2525b. That is one of the four combinations of configured and stored standard that two neighbouring standards allow. The refusal test builds its decoder from MIL_STD_2525b only. A format configured for 2525c therefore has no coverage here, neither for what it accepts nor for what it turns away. If the encoder wrote ms2525b regardless of its configuration, every check on the saved name would still pass.

The second weakness is how the copy is inspected. The present block opens copy.ims, reads two modified-UTF strings, compares them and closes the stream. It never asks whether the file ends there. Suppose the encoder wrote the header, ms2525b and then four zero bytes: both comparisons succeed and the test is green. With one more read that must give -1, the same file gives 0 and the test fails. The model in question has no elements, so two strings and the end of the file is the whole layout I expect.

I move that inspection into a helper, assertSavedAs, which takes the expected symbology and the path. The old block is tied to copy and to a literal ms2525b, and I need the same check for several files with varying names. It passes the path as the message on both string comparisons, because inside a loop a bare mismatch between ms2525b and ms2525c does not say which file was wrong. The header literal becomes a constant, since the helper and all the written files must agree on it, and a second spelling could drift.

The new test runs over the two names in INTERCHANGEABLE twice, once as the configured standard and once as the stored one. For a format configured as ms2525c and a file holding ms2525b, the source is ms2525b-by-ms2525c.ims, the display name must be ms2525b-by-ms2525c, and the copy must hold ms2525c. Today that input is not run at all. The pair with ms2525b configured and ms2525c stored repeats what the first test already establishes, but leaving it out would need a special case in the loop and would make the table harder to read.

I consider JUnit's parameterized tests for this, as they would report each combination separately. They live in a separate artifact, and nothing in the lines I touch shows that the build has it, so plain loops over a string array are the safer choice. The cost is that the first failing pair hides the later ones. The file names carry both standards, so at least the failure identifies its pair, and that is enough for four combinations.

After exporting to a separate copy, the test checks that the source still holds its stored name. It then exports the same model onto the source path and expects the configured name there. For ms2525c stored and ms2525b configured, the source reads ms2525c after the first export and ms2525b after the second. This is what a user does when saving a file in place, and it matters because the target already exists. The two names have equal length, so leftover bytes from the old file would not show up in this case; the end check guards against extra output from the encoder instead.

In the refusal test I run the same two files, d.ims and x.ims, against a decoder for each of the two standards. The 2525d file must give an IOException whose message contains MIL-STD 2525d, as now, and the nato file must give an IOException with no demand on its text. Under the present lines d.ims meets one decoder; under the new ones it meets two. I assume the message names the standard of the file in the 2525c case too, which probably holds but still has to be confirmed by running it.

Switching that test to names would lose its direct use of the enum constant, and with it a small guarantee: that the decoder under test really is the 2525b one. I keep this by asserting first that retrieveSymbology("ms2525b") equals ELcdMS2525Standard.MIL_STD_2525b. If the lookup ever returned something else, the failure would appear there and not as a puzzling result further down. I do not add a matching assertion for 2525c, because I would be guessing at the constant's name.

I leave a 2525d format out of the matrix. Whether it should read 2525d files only, or also accept the older ones, is a rule I cannot settle from these lines, and a test should not invent it. I also stay away from truncated files and foreign headers. How the decoder treats those probably follows from its reading order, but pinning it down deserves a look at the decoder first.

Nothing outside the test changes, so the format and its callers are unaffected. The opening comment counts the tests by position and describes the refusal case as the second one, which stops being true, so it has to describe the new order. If the reverse direction or the end check fails on first run, that points at either a real defect or a wrong assumption of mine about the layout, and it should be looked into before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Writes small binary files through a helper that stores a header and a symbology name as two
  * modified-UTF strings, then runs the decoder and encoder on them. The first test decodes a valid
- * file and exports it again. The second feeds files whose symbology is another standard or
+ * file and exports it again. The second does so for each pair of configured and stored standard,
+ * also over the file that was read. The third feeds files whose symbology is another standard or
  * unknown, and expects IOExceptions.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
@@ -29,6 +30,12 @@
  */
 class TLcyMS2525bFormatFileTest {
 
+  /** The header that the decoder is fed and that the encoder is expected to write. */
+  private static final String HEADER = "#MilStd2525DecoderEncoderV7.0";
+
+  /** The symbology names of the standards whose formats read each other's files. */
+  private static final String[] INTERCHANGEABLE = {"ms2525b", "ms2525c"};
+
   @TempDir
   Path fDirectory;
 
@@ -45,6 +52,15 @@
     return file;
   }
 
+  /** Asserts that a file holds the header and the given symbology name, and nothing after them. */
+  private static void assertSavedAs(String aSymbology, Path aFile) throws IOException {
+    try (DataInputStream in = new DataInputStream(Files.newInputStream(aFile))) {
+      assertEquals(HEADER, in.readUTF(), aFile.toString());
+      assertEquals(aSymbology, in.readUTF(), aFile.toString());
+      assertEquals(-1, in.read(), "nothing follows the symbology name");
+    }
+  }
+
   @Test
   void decodesAndSavesAnImsFile() throws Exception {
     // The standard is looked up by the same name that the encoder later writes into the copy.
@@ -53,11 +69,11 @@
     // The decoder gets the same encoder instance that later writes the copy.
     TLcyMS2525bModelDecoder decoder = new TLcyMS2525bModelDecoder(standard, encoder);
     // a 2525c file is read by a 2525b format
-    Path file = write("plan.ims", "#MilStd2525DecoderEncoderV7.0", "ms2525c");
+    Path file = write("plan.ims", HEADER, "ms2525c");
     assertTrue(decoder.canDecodeSource(file.toString()));
     // Recognition depends on the .ims extension: the same kind of content under plan.txt is
     // refused.
-    assertFalse(decoder.canDecodeSource(write("plan.txt", "#MilStd2525DecoderEncoderV7.0", "ms2525b").toString()));
+    assertFalse(decoder.canDecodeSource(write("plan.txt", HEADER, "ms2525b").toString()));
 
     ILcdModel model = decoder.decode(file.toString());
     // The display name is the file name without its extension, and the source name is the full
@@ -72,24 +88,48 @@
     // Saving writes the configured standard's name, ms2525b, although the source file said
     // ms2525c.
     encoder.export(model, copy.toString());
-    try (DataInputStream in = new DataInputStream(Files.newInputStream(copy))) {
-      assertEquals("#MilStd2525DecoderEncoderV7.0", in.readUTF());
-      assertEquals("ms2525b", in.readUTF());
-    }
+    assertSavedAs("ms2525b", copy);
     // The copy decodes again and is named after its own file.
     assertEquals("copy", decoder.decode(copy.toString()).getModelDescriptor().getDisplayName());
   }
 
   @Test
+  void savesWithTheConfiguredStandardWhicheverWasRead() throws Exception {
+    for (String configured : INTERCHANGEABLE) {
+      ELcdMS2525Standard standard = TLinMS2525bFormatUtil.retrieveSymbology(configured);
+      TLcyMS2525bModelEncoder encoder = new TLcyMS2525bModelEncoder(standard);
+      TLcyMS2525bModelDecoder decoder = new TLcyMS2525bModelDecoder(standard, encoder);
+      for (String stored : INTERCHANGEABLE) {
+        String name = stored + "-by-" + configured;
+        Path source = write(name + ".ims", HEADER, stored);
+        ILcdModel model = decoder.decode(source.toString());
+        assertEquals(name, model.getModelDescriptor().getDisplayName());
+
+        Path copy = fDirectory.resolve(name + "-copy.ims");
+        encoder.export(model, copy.toString());
+        assertSavedAs(configured, copy);
+        // Exporting elsewhere leaves the source alone; exporting onto it replaces its content.
+        assertSavedAs(stored, source);
+        encoder.export(model, source.toString());
+        assertSavedAs(configured, source);
+      }
+    }
+  }
+
+  @Test
   void refusesAFileOfAnotherStandard() throws Exception {
-    TLcyMS2525bModelDecoder decoder = new TLcyMS2525bModelDecoder(ELcdMS2525Standard.MIL_STD_2525b, new TLcyMS2525bModelEncoder(ELcdMS2525Standard.MIL_STD_2525b));
-    Path file2525d = write("d.ims", "#MilStd2525DecoderEncoderV7.0", "ms2525d");
-    // A 2525b decoder refuses the 2525d file with an IOException; its message must name MIL-STD
-    // 2525d and is passed as the assertion text.
-    IOException mismatch = assertThrows(IOException.class, () -> decoder.decode(file2525d.toString()));
-    assertTrue(mismatch.getMessage().contains("MIL-STD 2525d"), mismatch.getMessage());
-    // A symbology name that is no 2525 standard fails as well; only the exception type is checked.
-    Path unknown = write("x.ims", "#MilStd2525DecoderEncoderV7.0", "nato");
-    assertThrows(IOException.class, () -> decoder.decode(unknown.toString()));
+    assertEquals(ELcdMS2525Standard.MIL_STD_2525b, TLinMS2525bFormatUtil.retrieveSymbology("ms2525b"));
+    Path file2525d = write("d.ims", HEADER, "ms2525d");
+    Path unknown = write("x.ims", HEADER, "nato");
+    for (String configured : INTERCHANGEABLE) {
+      ELcdMS2525Standard standard = TLinMS2525bFormatUtil.retrieveSymbology(configured);
+      TLcyMS2525bModelDecoder decoder = new TLcyMS2525bModelDecoder(standard, new TLcyMS2525bModelEncoder(standard));
+      // Either decoder refuses the 2525d file with an IOException; its message must name MIL-STD
+      // 2525d and is passed as the assertion text.
+      IOException mismatch = assertThrows(IOException.class, () -> decoder.decode(file2525d.toString()));
+      assertTrue(mismatch.getMessage().contains("MIL-STD 2525d"), mismatch.getMessage());
+      // A symbology name that is no 2525 standard fails as well; only the exception type is checked.
+      assertThrows(IOException.class, () -> decoder.decode(unknown.toString()));
+    }
   }
 }
